When a page in the in-app browser fails, the screen handling is wrong. If any image, script or stylesheet on a page fails, even after the page has finished loading, the whole page disappears and the user is left with a blank screen. When the page itself cannot be reached, the user gets no clear failure state and has no way to try again short of leaving the screen. Only a failure of the page itself should count as an error. It should show the screen's existing empty view, and tapping that view should retry the same address.

Today the inner `MyWebClient` toggles two views directly. `onPageStarted` shows the progress bar and hides the WebView. `onPageFinished` hides the progress bar and shows the WebView. The `onReceivedError` overload that takes a `WebResourceRequest` hides both. The activity also has `mEmptyView`, which `onCreate` looks up and sets to `GONE`. Nothing ever makes it visible again, so the screen has a place for a failure state that it never uses.

The comment above that `onReceivedError` already states the core problem: this overload fires for every resource the page requests, not only the main document. A single missing image therefore hides the WebView. Take a page whose main document loads fine but whose banner image fails. If the image error arrives after `onPageFinished`, the page is already showing. The handler then sets the WebView to `GONE` and the progress bar stays hidden. The user is left looking at an empty activity with nothing to tap. If the image error arrives before `onPageFinished`, the page does reappear, so the visible result depends on timing.

The opposite case is also poor. Suppose the main URL is unreachable. On the platform, `onPageFinished` still follows a failed load. So the sequence is: progress shown, both views hidden by the error handler, then the WebView shown again by `onPageFinished`. The WebView is then showing whatever the engine renders for a failed load. The empty view stays hidden, and the only way to retry is to back out and reopen the screen. There is a third gap as well. The request-based overload only exists from API 23, so on older devices the present error handling probably never runs at all.

What I want is one rule. A failure of the main document switches to the empty view and remembers which URL failed. Failures of sub-resources are ignored and leave the page alone. Tapping the empty view loads the remembered URL again. The file already holds everything this needs: the empty view, `WebResourceRequest`, and the client's callbacks.

First, I pull the visibility changes out into three small activity methods: `showLoading`, `showPage` and `showError`. Each one sets all three views, the empty view included, so no state can leave a stale view on screen. That matters for retry. When the empty view is showing and a new load starts, `onPageStarted` must hide it again. With the old two-view toggles it would stay visible underneath. `showError` also records the failing URL in a new `mRetryUrl` field. It only does so when the URL is non-null, so a null from the platform cannot wipe out a usable address.

Second, the client needs to know when the current load has failed. Otherwise `onPageFinished` would bring the WebView straight back over the empty view. I add a `mLoadFailed` flag to `MyWebClient`. It is cleared in `onPageStarted`, set when the main document fails, and checked in `onPageFinished`, which only calls `showPage` while the flag is clear. Because the flag resets at the start of every load, a later successful navigation or a successful retry shows the page normally.

Third, error reporting itself. In the request-based overload I check `request.isForMainFrame()` and act only then. The URL comes from `request.getUrl().toString()`. For older devices I also override the four-argument overload, which reports only main-document errors and passes the failing URL directly. It is deprecated, so it gets `@SuppressWarnings("deprecation")`.

One subtlety decides whether the new overload still calls `super`. The base implementation of the request-based method does nothing except forward main-document errors to the older overload. If I kept the `super` call, every main-frame failure on newer devices would be handled twice. The outcome would be the same, but the flow would be confusing. So that override stops calling `super`, and its comment says why. The older overload keeps its `super` call. Both routes go through one private `onMainFrameError`, which sets the flag and calls `showError`.

I also considered the obvious alternatives the code suggests. One is to keep toggling views inline in each callback and add the empty view to each. That repeats the three-view state in four places and makes the inconsistency easy to reintroduce. Another is to call `mWebView.reload()` on retry. After a failure, the current entry may be the engine's own error rendering rather than the requested page. Loading the remembered URL is unambiguous.

The retry listener is set in `onCreate` next to the existing line that hides the empty view. `mRetryUrl` is seeded from the intent's URL right after it is read, so a tap always has an address to try. `mWebView` is only assigned a few lines later, but the listener cannot fire before `onCreate` returns, so this order is safe. Retry goes through `loadUrl`, which triggers `onPageStarted`, clears the flag and shows the progress bar. A second failure just lands back on the empty view with the same URL. The file's header comment currently says the client "hides both on a load error", which is no longer true, so I rewrite it to describe the empty view, the retry and the rule about sub-resources. The comment on the request-based overload is extended to match.

Edge cases. A link followed through `shouldOverrideUrlLoading` that fails leaves the URL of that link in `mRetryUrl`, which is the right thing to retry. A sub-resource failure during loading no longer touches any view, so the progress bar stays until `onPageFinished` shows the page. Callers are unaffected: `NewRegistrationFragment` still starts the activity with an intent, and the existing registration test only checks the activity class. No public names change.

A test should pin down the visible states. One case is a sub-resource error after the page has finished, which must leave the WebView visible and the empty view gone. Another is a main-frame error followed by `onPageFinished`, which must leave the empty view visible and the WebView gone. A third is a tap on the empty view, which must load the failed URL and show the progress bar again. A fourth is a successful load after a failure, which must return to the page. Each should assert all three views' visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page full screen inside the app, taking its URL from the launching intent's "url"
  * extra. The inner client keeps every followed link in the same WebView. It shows a progress bar
- * while a page loads, shows the page once loading finishes, and hides both on a load error. The
- * action bar's up arrow acts like back.
+ * while a page loads and shows the page once loading finishes. If the page itself cannot be
+ * loaded, the empty view is shown instead, and tapping it tries the same URL again; failures of
+ * images, scripts or other resources the page pulls in leave the page on screen. The action bar's
+ * up arrow acts like back.
  */
 package com.dalterio.onthego;
 
@@ -21,11 +23,17 @@
 
     public class MyWebClient extends WebViewClient
     {
+        /**
+         * Set when the main document of the current load fails, so that onPageFinished, which
+         * still follows an error, does not bring the WebView back over the empty view.
+         */
+        private boolean mLoadFailed;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
+            mLoadFailed = false;
+            showLoading();
         }
 
         /**
@@ -44,20 +52,37 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            mProgressBar.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+            if (!mLoadFailed) {
+                showPage();
+            }
         }
 
         /**
          * This overload is reported for any resource the page requests, not only the main
-         * document.
+         * document, so only a failed main document switches to the empty view. The base
+         * implementation is not called: all it does is forward main-document errors to the older
+         * overload below, which would report the same failure twice.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            mProgressBar.setVisibility(View.GONE);
-            mWebView.setVisibility(View.GONE);
+            if (request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString());
+            }
+        }
 
+        /**
+         * Older devices report only main-document errors, and only through this overload.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameError(failingUrl);
+        }
+
+        private void onMainFrameError(String failingUrl) {
+            mLoadFailed = true;
+            showError(failingUrl);
         }
 
     }
@@ -66,6 +91,8 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private View mEmptyView;
+    /** The URL the empty view loads again when tapped: the last main document that failed. */
+    private String mRetryUrl;
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_URL = "url";
@@ -79,11 +106,20 @@
 
         mEmptyView = findViewById(R.id.empty_view);
         mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryUrl != null) {
+                    mWebView.loadUrl(mRetryUrl);
+                }
+            }
+        });
         mProgressBar = (ProgressBar)findViewById(R.id.progress_bar);
 
         getIntent().getExtras().getString(ARG_TITLE);
         // The intent must carry extras with a URL; if getExtras() returns null, this line throws.
         String url = getIntent().getExtras().getString(ARG_URL);
+        mRetryUrl = url;
 
         mWebView = (WebView)findViewById(R.id.web_view);
 
@@ -94,6 +130,27 @@
         mWebView.setWebViewClient(new MyWebClient());
         mWebView.loadUrl(url);
   }
+
+    private void showLoading() {
+        mEmptyView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        mEmptyView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String failingUrl) {
+        if (failingUrl != null) {
+            mRetryUrl = failingUrl;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
